PagingNavigator turns a Success page and an Error page into navigator items with two separate copies of the same loop, so any change to ordering, keys or the conflict policy has to be made twice. Each page is also sorted in the collector's context, although the pager flow already has a background dispatcher, and under the Replace policy the promoted element is built twice. Page results should follow one set of rules, with sorting done in the background and createItem called at most once per element. Emitted lists, their order and item indices must stay the same.

The collector inside PagedFlowHolder does too much in one place. For every non-loading page result it takes the data out, sorts it with itemHandler, builds items, applies the conflict policy and emits a list. The Success branch and the Error branch each contain the whole loop, and the two loops make the same decisions in the same order. If somebody adjusts the handling of NavigatorItem.Null or of keys in one branch only, a page that arrives with an error starts to list differently from the same page arriving normally.

The branches look different mainly because of what they do after the loop. Success ends with FeatureResult.factory.successWithStatus, Error with errorFromThrowable, and Loading with factory.loading(). None of these values is used, because the when is a plain statement and the only thing emitted afterwards is the list. The processed value is not even the page, since the let block ends in a for loop and therefore yields Unit, or null when the data is null. These calls probably only build objects, so dropping them changes nothing that a collector receives.

The second weakness is where the work runs. flowOn(Dispatchers.Default) only affects the operators above it, and above it there is just the pager's flow and the filter. The sort happens inside collect, below flowOn, so it runs in whatever context the collector uses. If that is the main thread, which is likely for something that feeds a list on screen, every page result is sorted in full there.

The third weakness is small but belongs to the same loop. When duplicatePolicy is Replace and the first keyed element turns up, the loop calls createItem again with the same index and the same element, although navigatorItem already holds the result of that call. An ItemHandler that does real work in createItem pays for it twice.

I split the mapping along the dispatcher boundary. sortedPage takes a FeatureResult and returns the elements in the handler's order, and it runs in a map step above flowOn. toNavigatorItems takes that sorted list and returns the finished list of items, and it runs in collect. What remains in the flow builder is a short chain that shows which part runs where.

I considered moving toNavigatorItems above flowOn as well, since that would take even more work off the collector. I decide against it because createItem is supplied by the caller and builds presentation objects. A handler may reasonably rely on being called in the collector's context, as it is today. A comparator has much less reason to depend on its thread, so the sort is the part I can move with a small and clearly stated change to the contract. The comment on ItemHandler says where the comparison runs, and createItem gets a KDoc that says where it is called.

Another option is to keep everything in the collector and only extract the loop. That would remove the duplication but leave the sort in the collector's context, and the next person to look at the flowOn line would still have to work out that it does not cover the expensive step.

sortedPage still needs a when, because the existing code reads data only after narrowing to FeatureResult.Success or FeatureResult.Error, and I do not want to assume that the property exists on the base type. The two branches keep the same cast to List<T>?. The remaining case returns null, which the filter makes unreachable for Loading. Null data becomes an empty list through orEmpty, so such a result still emits an empty list instead of being skipped.

In toNavigatorItems the order of the checks matters. createItem comes first and a NavigatorItem.Null ends the page before the key is looked at, so a keyed element that maps to Null is not promoted under Replace. keyOf is asked only when duplicatePolicy is not Ignore. I invert the condition so that the normal case adds the item and the other case only remembers the first keyed item under Replace, which makes the continue unnecessary. Under any policy other than Ignore and Replace, a keyed element is still left out.

Take a Success page whose sorted elements are a without a key, b with a key and c without a key, under Replace. The present code calls createItem for a at 0, for b at 1, for b at 1 again and for c at 2, and emits b@1, a@0, c@2. The new code calls createItem three times, at 0, 1 and 2, stores the item for b when it meets the key, and emits the same b@1, a@0, c@2. The index now comes from withIndex instead of a counter that starts at -1, and it still advances past keyed elements, so the gaps remain.

Now take an Error that carries the elements c and a, under Ignore and with alphabetical ordering. The present code goes through the second loop and emits a@0, c@1. The new code sorts them to a, c in sortedPage and builds a@0, c@1 in the shared loop. An Error without data gives an empty list in both versions. The error itself does not reach the collector today, and since data is declared as a Flow<List<NavigatorItem>>, it has no place to go; surfacing it would be a separate decision.

Moving the sort has two consequences worth knowing. An exception thrown by the comparator now originates above flowOn, but it still propagates to the collector and fails the collection as before. If the pager's flow conflates values, time spent sorting can also let an intermediate result be replaced by a newer one before it is picked up. That is acceptable, because each result appears to stand for a whole list rather than an increment, though this should be checked against Pager.

For existing callers, no signature changes. The contacts provider implements ItemHandler<Contact> and constructs a PagingNavigator from it, and both keep compiling as they are. What has to be checked in each handler is that its compare does not touch state confined to one thread. The emitted list no longer needs a defensive toList(), because toNavigatorItems creates a new list on every call and keeps no reference to it.

A test should feed the same data once as Success and once as Error and expect equal lists under each policy. It should pin the b@1, a@0, c@2 result together with exactly three createItem calls, the cut-off at a Null item, and the empty list for null data. A handler that records its thread could confirm that, with a single-threaded collector, createItem runs on the collector's thread and compare does not.

@@ -35,7 +35,8 @@
     ) { }): StatefulPageCursor by delegate {
 
     // Also serves as the comparator that orders each page before items are built, so its ordering
-    // fixes the indices passed to createItem.
+    // fixes the indices passed to createItem. Pages are compared on Dispatchers.Default, so compare
+    // must not rely on the collector's context.
     interface ItemHandler<T> : Comparator<T> {
 
         val duplicatePolicy : ConflictPolicy
@@ -46,6 +47,10 @@
          */
         fun keyOf(item: T): Any?
 
+        /**
+         * Called in the collector's context, at most once per element of a page result. The index is
+         * the element's position in the sorted page.
+         */
         fun createItem(index: Int, item: T): NavigatorItem
 
     }
@@ -54,6 +59,17 @@
 
         private val pager: Pager<K, T> = Pager(initialKey, Pager.Config(loadSize = initialSize)) {
             pagingSource
+        }
+
+        // Data carried by an Error is listed exactly as that of a Success; null data is an empty page.
+        private fun sortedPage(result: FeatureResult<*>): List<T> {
+            val data = when (result) {
+                is FeatureResult.Success<*> -> result.data as List<T>?
+                is FeatureResult.Error -> result.data as List<T>?
+                // Loading is dropped before it gets here.
+                else -> null
+            }
+            return data.orEmpty().sortedWith(itemHandler)
         }
 
         override suspend fun loadMore() {
@@ -69,84 +85,37 @@
 
         // Items that have a key are left out of the list; under Replace the first of them is put at its head.
         private val flow: Flow<List<NavigatorItem>> = flow {
-            // Loading results are dropped here, so only Success and Error results reach the
-            // mapping below, and upstream work runs on Dispatchers.Default.
+            // Loading results are dropped here. Filtering and sorting run on Dispatchers.Default,
+            // while the items are built in the collector's context.
             pager.dataFlow.filter { it !is FeatureResult.Loading
             }
+                .map { sortedPage(it) }
                 .flowOn(Dispatchers.Default)
-                .collect(object : FlowCollector<FeatureResult<*>> {
-                    override suspend fun emit(value: FeatureResult<*>) {
-                        val list: MutableList<NavigatorItem> = mutableListOf();
-                        var duplicate: NavigatorItem? = null
-                        // Starts at -1 so the pre-increment gives the first item index 0; it also
-                        // advances for skipped keyed items, which leaves gaps in the indices.
-                        var i: Int = -1;
-                        when (value) {
-                            is FeatureResult.Success<*> -> {
-
-                                val processed = (value.data as List<T>?)?.let { data ->
-                                    for (item in data.sortedWith(itemHandler)) {
-                                        val navigatorItem = itemHandler.createItem(++i, item)
-                                        // A Null item ends processing of the page, so items sorted
-                                        // after it are never listed.
-                                        if(navigatorItem is NavigatorItem.Null)
-                                            break
-                                        if(itemHandler.duplicatePolicy != ConflictPolicy.Ignore && itemHandler.keyOf(item) != null) {
-                                            if(itemHandler.duplicatePolicy  == ConflictPolicy.Replace && duplicate == null) {
-                                                // Builds a second item for the same element at the
-                                                // same index. Example under Replace with sorted a
-                                                // (no key), b (key), c (no key): the indices are 0,
-                                                // 1, 2 and the result is [b@1, a@0, c@2].
-                                                duplicate = itemHandler.createItem(i, item)
-                                            }
-                                            continue
-                                        }
-                                        list.add(navigatorItem)
-                                    }
-                                }
-                                FeatureResult.factory.successWithStatus(processed, value.status == 1 )
-                            }
-
-                            is FeatureResult.Error -> {
-                                val error = value.error
-                                // Data carried by an Error is mapped exactly as in Success, so
-                                // those items are listed too.
-                                val processed = (value.data as List<T>?)?.let { data ->
-                                    for (item in data.sortedWith(itemHandler)) {
-                                        val navigatorItem = itemHandler.createItem(++i, item)
-                                        if(navigatorItem is NavigatorItem.Null)
-                                            break
-                                        if(itemHandler.duplicatePolicy != ConflictPolicy.Ignore && itemHandler.keyOf(item) != null) {
-                                            if(itemHandler.duplicatePolicy  == ConflictPolicy.Replace && duplicate == null) {
-                                                duplicate = itemHandler.createItem(i, item)
-                                            }
-                                            continue
-                                        }
-                                        list.add(navigatorItem)
-                                    }
-                                }
-                                FeatureResult.factory.errorFromThrowable(error, processed)
-
-                            }
-
-                            is FeatureResult.Loading -> {
-
-                                FeatureResult.factory.loading()
-                            }
-                        }
-                        duplicate?.let {
-                            list.add(0, it)
-                        }
-                        // A copy is emitted for each page result, and a result with null data
-                        // yields an empty list.
-                        this@flow.emit(list.toList())
-                    }
-                })
+                .collect { emit(toNavigatorItems(it)) }
         }
 
         override val data: Flow<List<NavigatorItem>>
             get() = flow
 
+        // Skipped keyed items leave gaps in the indices. Example under Replace with sorted a (no
+        // key), b (key), c (no key): the indices are 0, 1, 2 and the result is [b@1, a@0, c@2].
+        private fun toNavigatorItems(sorted: List<T>): List<NavigatorItem> {
+            val list: MutableList<NavigatorItem> = mutableListOf()
+            var duplicate: NavigatorItem? = null
+            for ((index, item) in sorted.withIndex()) {
+                val navigatorItem = itemHandler.createItem(index, item)
+                // A Null item ends processing of the page, so items sorted after it are never listed.
+                if(navigatorItem is NavigatorItem.Null)
+                    break
+                if(itemHandler.duplicatePolicy == ConflictPolicy.Ignore || itemHandler.keyOf(item) == null)
+                    list.add(navigatorItem)
+                else if(itemHandler.duplicatePolicy == ConflictPolicy.Replace && duplicate == null)
+                    duplicate = navigatorItem
+            }
+            duplicate?.let { list.add(0, it) }
+            return list
+        }
+
     }
 
 }
